Shortcut nodes are meant to sort by the shortcut priority list, but a node whose implementation class is not itself in that list currently sorts ahead of every listed one, including the top entry. This also affects a class that merely extends a listed one. A shortcut nobody ranked should not outrank those that were ranked deliberately. Unranked shortcuts should come after all ranked ones, and a specialised shortcut should rank where the class it extends ranks, just ahead of that class. The order between listed classes, and against other kinds of component, must stay as it is.

The ordering of shortcut nodes lives in compareTo. When the other component is also a Shortcut, it fetches the priority list from the factory, returns 0 if both implementations have the same class, and otherwise compares the two results of priority.indexOf. A larger index gives 1, a smaller one gives -1, and equal ones give 0. So the class at index 0 sorts first, which fits a list called a priority.

The trouble is what indexOf says when a class is absent. It returns -1, and the comparison takes that as if it were a real position. Since -1 is smaller than every valid index, an absent class beats the class at index 0. The value that means "not found" ends up meaning "most important", and the present comment even states that such classes sort before listed ones.

Take a priority list holding A, B and C, and a node whose implementation class is D, unrelated to the others and not listed. Comparing the D node with an A node evaluates -1 against 0, and the method returns -1, so D goes first. With the new lines D gets position 3, the size of the list, A keeps 0, and the result is 1. The node nobody ranked now goes last among the shortcuts.

There is a second route to the same fault. The lookup uses getClass, the exact runtime class, so a subclass of a listed class is just as absent as a stranger. Let B2 extend B. Today B2 against A is again -1 against 0, which returns -1, although B itself belongs after A. That is arguably the worse case, because somebody who derives from a ranked shortcut has every reason to expect the rank to carry over, and nothing signals that it does not.

I could simply map -1 to the end of the list and stop there. That repairs D but sends B2 behind C, which is wrong in the other direction: B2 is a kind of B and B outranks C. So the position lookup should start at the implementation class and climb through getSuperclass until it meets a listed class, and only fall back to the list size when the climb runs out. For B2 that yields 1, so it compares as 1 against A and as -1 against C.

Once B2 shares position 1 with B, the two would tie, whereas today B2 comes before B because -1 is below 1. I don't want to introduce a tie there. If the nodes are kept in a sorted structure, equal elements might be treated as duplicates, and in a plain sorted list the outcome would depend on insertion order. Placing the more specialised class first keeps the result that B2 against B has now, and it is also the sensible reading, since the narrower shortcut gets its say before the general one.

For that tie-break I considered asking isAssignableFrom whether one class derives from the other. It looks neat but it does not give a consistent order. Suppose X and Y both extend B, and X2 extends X. X2 would come before X, yet Y would tie with both of them, so ties would not carry across and the Comparable contract would be broken. Counting the steps from each class up to its listed class avoids this: X and Y are both at 1, X2 is at 2, and B is at 0. Comparing position first and steps second is an ordinary two-key order, so it stays transitive.

Two different classes that are both unlisted give -1 and -1 today and therefore 0. They both get the list size under the new lines, and I make the step count 0 for any class with no listed ancestor, so they still tie. I could separate them by class name, but that would invent a ranking nobody asked for. The same goes for two siblings at the same distance from their listed class: they share its rank and compare as equal.

Nothing changes for classes that are listed directly. The climb finds them on its first step, so the position is the index they have today, and the distinct indexes decide the result before the step count is consulted. Nodes with the same implementation class return 0 at the start as before, and a component that is not a Shortcut still falls through to the final -1. With an empty list every class gets position 0 and steps 0, which is a tie, just as -1 against -1 is now.

I did think about working out the rank once in the constructor, because a sort calls compareTo repeatedly. The climb is short, though, and the priority list is probably small. Doing it early would also make building a node depend on the factory's list, which is a new way for construction to fail. Asking the factory at comparison time, as the method already does, keeps that concern where it belongs. The two lookups become small private static methods, so compareTo still reads as a statement of the order.

The comments need attention too. The one in compareTo documents the faulty placement and has to describe the new rule instead. I also want the rule in the class description, since whoever writes a new shortcut implementation needs to know what happens if they leave it off the list. The factory field's comment can mention that the list comes from there. On the calling side, Selection builds nodes through Shortcut.create and the scanners read getFiles and isLeaf, and none of those signatures move. How the parent container uses the order still has to be checked, but it probably decides which shortcut is consulted first.

A test should use a factory list of A, B and C and check D after C, B2 between A and B, and B2 before C. Each pair should be compared in both directions, so that the signs are seen to be opposite. It should also pin the cases that must not move: A before B, two nodes of one class returning 0, two unrelated unlisted classes returning 0, and a non-Shortcut component giving -1. Sorting a mixed list with X, X2, Y and B from several starting orders would guard the consistency of the step count.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 /**
- * A node that represents a shortcut in the SelectionTree
+ * A node that represents a shortcut in the SelectionTree.
+ * <p>
+ * Shortcut nodes are ordered by the priority list of the shortcut factory. An implementation
+ * that is not in the list takes the place of its nearest listed superclass, just ahead of that
+ * class. Without a listed superclass it is ordered after all listed implementations.
  */
 public class Shortcut extends ComponentContainer {
 
@@ -18,7 +22,7 @@
     /** Cached files retrieved from the shortcut */
     private File[] files;
 
-    /** The shortcut factory */
+    /** The shortcut factory, which also provides the priority list that orders shortcut nodes */
     private static ShortcutFactory shortcutFactory = ServiceLocator.getShortcutFactory();
 
     /**
@@ -159,6 +163,42 @@
     }
 
     /**
+     * Returns the position of a shortcut class in the priority list. A class that is not listed
+     * has the position of its nearest listed superclass.
+     * 
+     * @param shortcutClass class of a shortcut implementation
+     * @param priority shortcut classes in priority order
+     * @return the position, or the size of the list if no superclass is listed either
+     */
+    private static int priorityPosition(Class<?> shortcutClass, List<Class> priority) {
+        for (Class<?> type = shortcutClass; type != null; type = type.getSuperclass()){
+            int position = priority.indexOf(type);
+            if (position >= 0){
+                return position;
+            }
+        }
+        return priority.size();
+    }
+
+    /**
+     * Returns how many superclass steps lead from a shortcut class to its nearest listed class
+     * 
+     * @param shortcutClass class of a shortcut implementation
+     * @param priority shortcut classes in priority order
+     * @return the number of steps, 0 if the class itself is listed or if no superclass is
+     */
+    private static int stepsToListedClass(Class<?> shortcutClass, List<Class> priority) {
+        int steps = 0;
+        for (Class<?> type = shortcutClass; type != null; type = type.getSuperclass()){
+            if (priority.contains(type)){
+                return steps;
+            }
+            steps++;
+        }
+        return 0;
+    }
+
+    /**
      * Checks the files in this leaf.
      * 
      * @param file test to see if it equals this file
@@ -195,23 +235,30 @@
     @Override
     public int compareTo(Component o) {
         // Shortcuts are ordered by their class's position in the factory priority list. A class
-        // missing from the list has index -1 and sorts before listed ones. Any non-Shortcut
-        // component always compares as greater.
+        // with neither itself nor a superclass in the list sorts after the listed ones. Any
+        // non-Shortcut component always compares as greater.
         if (o instanceof Shortcut){
             List<Class> priority = shortcutFactory.getShortcutPriority();
-            com.welvolin.continuity.agent.policy.selection.shortcuts.Shortcut otherShortcut = ((Shortcut)o).shortcut;
-            if (shortcut.getClass().equals(otherShortcut.getClass())){
+            Class<?> thisClass = shortcut.getClass();
+            Class<?> otherClass = ((Shortcut)o).shortcut.getClass();
+            if (thisClass.equals(otherClass)){
                 return 0;
             }
-            else if (priority.indexOf(shortcut.getClass()) > priority.indexOf(otherShortcut.getClass())) {
-                return 1;
-            }
-            else if (priority.indexOf(shortcut.getClass()) < priority.indexOf(otherShortcut.getClass())) {
-                return -1;
-            }
-            else {
-                return 0;
-            }
+
+            int thisPosition = priorityPosition(thisClass, priority);
+            int otherPosition = priorityPosition(otherClass, priority);
+            if (thisPosition != otherPosition){
+                return thisPosition > otherPosition ? 1 : -1;
+            }
+
+            // Both share a position, so the more specialised class goes first. Counting steps
+            // keeps the order transitive between siblings and their subclasses.
+            int thisSteps = stepsToListedClass(thisClass, priority);
+            int otherSteps = stepsToListedClass(otherClass, priority);
+            if (thisSteps != otherSteps){
+                return thisSteps > otherSteps ? -1 : 1;
+            }
+            return 0;
         }
         return -1;
     }
